The five list parsers in the grades task each carry their own copy of the code that takes one element out of the reply array and copes with an element that is not a JSON object. The copies are identical, so the rule for malformed entries has no single home, and it buries the field mapping that actually differs between parsers. State that rule once and have all five parsers follow it. Behaviour must stay as it is: a malformed element still prints its stack trace, is still treated as null, and does not stop the read itself.

Each of the five parsing loops begins the same way. It creates a value object, declares item as null, opens a try block, assigns list.getJSONObject(index) to item, and prints the stack trace if a JSONException comes out. Only after that does the part specific to the loop begin: gradeValue for grades, activityId for activities, studentId for students, userId for the grades of an activity, and grade with gradeName for the grades of a student. The reading step is seven lines long each time, and nothing in it depends on which value object is being filled.

The cause is simply that getJSONObject throws a checked exception, so every caller has to handle it on the spot, and the handling has been repeated with it. The cost is more than length. What happens to a malformed element is a decision about the service replies, and today it is made five times. Only the grades loop has a comment explaining it; the other four leave the reader to work out that item can still be null after the try block. Someone who changes the rule in one loop can easily leave the others behind.

I want one private method that takes the array and the index and returns the object, or prints the exception and returns null. Each loop then declares item in a single line from that method, and the field reads follow directly. The explanation that now sits in the grades loop belongs with the method, because there it covers all five parsers. Since the method needs nothing but its two arguments, it does not touch the action or the key and cannot disturb the routing that relies on them.

The shorter alternative is optJSONObject, which returns null for an element of the wrong type and needs no try block at all. It would remove the repetition without a new method, but it would also remove the printed stack trace, which is the only sign these lines give that an element is malformed. This is meant to be a tidy-up with no visible effect, so I keep getJSONObject and its catch. I also decide against a generic loop that takes a mapping callback: the field mappings differ in every parser, and anonymous classes would add more ceremony than the repeated lines cost.

Take an activities array with two elements, an object whose activityId is A1 and then the bare number 7. Under the present lines, index 0 assigns the object to item, and the next read asks for activityId on it. At index 1 getJSONObject throws, the trace is printed, and item keeps its initial null. With the shared method, index 0 returns the same object, while index 1 throws inside the method, prints the same kind of trace and returns null. The reads of activityId and activityName therefore receive the same item in both cases.

A JSON null inside the array follows the same path as the number, because getJSONObject rejects it as well. I deliberately leave alone what the field reads do with a null item. Skipping such entries, or replacing them with an empty object, could change how many entries a list ends up with or what they contain, and that is a separate decision. Only JSONException is caught, as now, so any other failure still travels the way it does today.

Nothing has to change outside the parsers. The fragments create a GradesTask, set the force flag and the key, and call executeTask; none of those signatures is involved. No import is needed either, since JSONArray, JSONObject and JSONException are already used in these lines.

A test should pin the malformed case as well as the ordinary one. For each action, a reply list of well-formed objects should give the same field values as before, including the "-" default when gradeValue is missing. A list with a bare number among the objects should behave exactly as it does now for that action. How a null item fares further on probably depends on JsonParser, so I would record the present result per parser first and compare against that, without assuming all five agree.

@@ -493,6 +493,19 @@
     }
 
     /**
+     * Reads one element of a reply array. When the element is not a JSON object, the exception is
+     * only printed and null is returned, so the caller's item is null for its field reads.
+     */
+    private JSONObject getJsonItem(JSONArray list, int index) {
+        try {
+            return list.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds GradesVO objects from the reply array in index order and reports the count to an
      * empty-list view. A null array yields an empty list, and the count is still reported as 0.
      */
@@ -502,15 +515,7 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) {
                 GradesVO grade = new GradesVO();
-                // When an element is not a JSON object, the exception is only printed, and item
-                // stays null for the reads below.
-                JSONObject item = null;
-
-                try {
-                    item = list.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = getJsonItem(list, index);
 
                 // A missing grade value becomes "-", and the other text fields default to empty
                 // strings.
@@ -556,13 +561,7 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) {
                 ActivitiesVO activity = new ActivitiesVO();
-                JSONObject item = null;
-
-                try {
-                    item = list.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = getJsonItem(list, index);
 
                 activity.setActivityId(JsonParser.getString(item, "activityId", ""));
                 activity.setActivityName(JsonParser.getString(item, "activityName", ""));
@@ -590,13 +589,7 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) {
                 StudentsVO student = new StudentsVO();
-                JSONObject item = null;
-
-                try {
-                    item = list.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = getJsonItem(list, index);
 
                 student.setStudentId(JsonParser.getString(item, "studentId", ""));
                 student.setStudentName(JsonParser.getString(item, "userFullName", ""));
@@ -624,13 +617,7 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) {
                 GradesByActivityVO grade = new GradesByActivityVO();
-                JSONObject item = null;
-
-                try {
-                    item = list.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = getJsonItem(list, index);
 
                 grade.setUserId(JsonParser.getString(item, "userId", ""));
                 grade.setImageUrlSmall(JsonParser.getString(item, "imageURLSmall", ""));
@@ -658,13 +645,7 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) {
                 GradesVO grade = new GradesVO();
-                JSONObject item = null;
-
-                try {
-                    item = list.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = getJsonItem(list, index);
 
                 grade.setGrade(JsonParser.getString(item, "grade", "-"));
                 grade.setGradeType(JsonParser.getString(item, "gradeName", ""));
